When trackPopUpOverlay is called with showCta set to false, the view_overlay event still lists "cta" among the pop-up's options. Analytics therefore records a call to action that the user was never offered, which inflates the number of pop-ups that appear to have one and skews any rate based on it.

The reported options should match what the pop-up shows: only "close" when there is no CTA, and "cta" followed by "close" when there is one. The response flag, the bottom-sheet overlay event and the existing method signatures must stay as they are.

trackPopUpOverlay takes a showCta argument and uses it for one thing only: it passes it to OverlayParams as responseRequired. The options field of the same object is a fixed listOf("cta", "close"). The event therefore describes the pop-up in two places, and only one of them follows the argument.

The cause is that the options list does not depend on showCta at all. The same literal list appears in trackOverlay, where it describes a bottom sheet and no argument says whether a CTA is present. In the pop-up method the argument exists, and its name says exactly what the list needs to know, yet the list ignores it.

Two inputs show the effect. With showCta = false, the present code builds an overlay with responseRequired = false and options of "cta" and "close", so the event claims a button that the caller has just said is absent. With the change, the same call gives responseRequired = false and options holding only "close". With showCta = true, both the present code and the new code give responseRequired = true and options of "cta" then "close", so that case keeps its values and their order.

I put the decision in a small private function, buildOverlayOptions, which takes showCta and returns the list. An inline if inside the OverlayParams call would also work, but the rule would then sit in the middle of an argument list, while the bottom sheet would keep its own copy of the two strings. With one function, the rule and the order of the options are stated once, and both overlay methods take their list from it.

The bottom sheet calls this function with showCta = true. That gives "cta" and "close" in the same order as today, so its options do not change. I considered giving trackOverlay a showCta parameter as well, but nothing in the method suggests that its sheet ever appears without a CTA. A parameter that no caller needs would only widen the interface, so the fixed true stays inside the method, and its documentation says that both options are always reported.

The two option names become private constants, OPTION_CTA and OPTION_CLOSE, in a companion object. Once the function has two branches, "close" would otherwise be written twice, and a typo in one branch would split the reported data without any compile error. The values remain "cta" and "close", because reports probably filter on those exact strings.

I leave responseRequired alone. One could argue about whether a pop-up without a CTA requires a response, but the current mapping from showCta is direct and consistent with a pop-up that can only be closed. The comment above it calls the target isValidationRequired, although the argument in the code is named responseRequired. Since that comment also has to explain the second use of showCta, I correct the name there. The documentation of the showCta parameter needs the same care, because it describes the value only as the overlay's validation flag, which would no longer be the whole story.

On the caller side, both PaxSelectionViewModel and BookingSearchViewModel use trackPopUpOverlay. The signature keeps its three parameters, their names and their types, so those calls compile as before. Any of them that passes false will now send a shorter options list, which is the intended difference. It is still worth checking that each caller passes a value that really reflects whether the button appears, since the event will now rely on it in two fields.

One edge case is the list with a single element. OverlayParams already receives a list for options, so a list of one fits the same parameter type. How its toMap method turns that list into an event value is defined elsewhere. It probably joins the elements or copies them, and either would handle one entry, but a test that looks at the final event parameters should confirm it. The list is never empty, because "close" is present in both branches, so I do not have to consider how an empty options value would be reported.

A test should call trackPopUpOverlay with showCta = false against a fake IFirebaseRepository, and check that the captured view_overlay parameters carry "close" without "cta". A second case with showCta = true should pin both options and their order. A third should call trackOverlay and check that the bottom sheet still reports both, since it now shares the function and a later change to the rule could affect it by accident.

There is one consequence for whoever reads the data. Counts of pop-ups with a "cta" option will fall after the release if any caller passes false, and older events will keep the wrong value. That is a correction and not a loss of tracking: the number of view_overlay events stays the same, and only the options value of pop-ups without a CTA differs.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Lists the controls that an overlay offers, in the order in which they are reported. Every
+     * overlay on this page can be closed, but the CTA is listed only when the overlay shows one.
+     *
+     * @param showCta Whether the overlay shows a call to action.
+     */
+    private fun buildOverlayOptions(showCta: Boolean): List<String> {
+        return if (showCta) {
+            listOf(OPTION_CTA, OPTION_CLOSE)
+        } else {
+            listOf(OPTION_CLOSE)
+        }
+    }
+
+    /**
      * Sends a page view for the booking search landing page.
      *
      * @param searchType Search type.
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Sends an overlay view event for the booking search landing page.
+     * Sends an overlay view event for the booking search landing page. The overlay is a bottom
+     * sheet that has both a CTA and a close control, so both options are always reported.
      *
      * @param searchType Search type.
      * @param selectorName Selector name of the overlay component.
@@ -45,7 +60,7 @@
         val overlayParams = OverlayParams(
             componentSelectorName = selectorName,
             componentType = "bottom-sheet",
-            options = listOf("cta", "close")
+            options = buildOverlayOptions(showCta = true)
         )
         // With Kotlin map addition the right-hand entries win, so an overlay key that matches a
         // page key replaces the page value.
@@ -60,16 +75,18 @@
      *
      * @param searchType Search type.
      * @param selectorName Selector name of the popup component.
-     * @param showCta Value passed as the overlay's validation flag.
+     * @param showCta Whether the popup shows a call to action. It is reported as the overlay's
+     * response flag, and the "cta" option is reported only when it is true.
      */
     fun trackPopUpOverlay(searchType: String, selectorName: String, showCta: Boolean) {
-        // showCta is passed straight to isValidationRequired. The pop-ups on the other pages pass
-        // a fixed true instead.
+        // showCta is passed straight to responseRequired. The pop-ups on the other pages pass a
+        // fixed true instead. The options follow showCta too, so that the event never lists a CTA
+        // that the user could not see.
         val overlayParams = OverlayParams(
             responseRequired = showCta,
             componentSelectorName = selectorName,
             componentType = "pop-up",
-            options = listOf("cta", "close")
+            options = buildOverlayOptions(showCta)
         )
         firebaseRepository.sendGTMEvent(
             eventName = "view_overlay",
@@ -95,4 +112,12 @@
             eventParams = buildLandingParams(state.searchType.name).toMap() + ecommerceParams + paxParams
         )
     }
+
+    private companion object {
+        /** Option reported when an overlay shows a call to action. */
+        const val OPTION_CTA = "cta"
+
+        /** Option reported for the control that closes an overlay. */
+        const val OPTION_CLOSE = "close"
+    }
 }
